The decision whether to offer an app update sits inside the remote-config fetch callback, tangled with activity state. Nobody can check how two versions compare without a live splash activity, and since the current version is fixed at 11, most suffix cases cannot be reached at all. Please restructure this so the version comparison stands apart from the activity, can be exercised with any pair of versions, and reads as a clear sequence of rules. What users see must not change: the same versions lead to an update dialog, and the same ones go straight to the next screen.

The callback does two unrelated jobs in a single body. It works out whether the latest version is newer than the current one, and it pushes the answer into the activity's updateState. The first job needs nothing but two Version objects, yet it is written in the middle of code that reads and writes activity fields. I want the first job to stand on its own, and the second to receive its answer as a plain boolean.

The practical cost is in testing. The current side is always new Version("11"), so whatever value arrives from the configuration, only comparisons against 11 ever run. That version probably carries an empty suffix, which means the branches where both sides have a meaningful pre-release suffix are hardly reachable through the callback. Those are the branches with the most intricate rules, and they are the ones I would most like to pin down.

The numeric part is sound but awkward. It keeps a comparison variable, sets it to 1 or -1 inside the loop, breaks, and then the code after the loop inspects the variable to learn whether the suffixes matter. Missing parts count as 0, which is right: it makes 11 and 11.0 equal. In a method of its own the loop can return as soon as a part differs, and falling out of the loop simply means equality.

The suffix part is harder to read. It starts from a default of -1 and overwrites that value in some branches, so a lower rank is expressed by the absence of an assignment. A comment has to explain which cases the default covers. Equal ranks then split again on rank 4, and the case with two empty suffixes sits at the far end in an else branch. I want each outcome to be returned where it is decided.

I plan three static package-private methods. isNewer takes two versions, asks compareNumbers first, and turns to compareSuffixes only when that gives 0. compareNumbers takes the two lists of parts and compareSuffixes takes the two strings. None of them has access to the activity because they are static, so the separation is enforced by the language and does not rest on convention. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

What remains in the callback is reading the configuration, building the two versions and handing the answer of isNewer to a private applyResult method. That method begins with the existing lines that store the force flag and set visible to showUpdate. Keeping the parameter name showUpdate lets those lines stand exactly as they are. The order is kept too: the comparison finishes before checked and visible are written, as it does today.

One alternative is to put a compareTo on Version and let this class call it. That might be a tidy home eventually, but Version lives in another package and may have other users with their own idea of ordering. The rule that rank 4 skips the pre-release numbers also belongs to this update decision as written here. A second alternative is a separate comparator class, which seems heavy for three short methods with a single consumer.

Another tempting step is to replace the literal 11 with the installed version. I leave that out deliberately. It would change which users are offered an update, and I would first have to check that the configured app_version follows the same numbering as the installed package. The present work makes such a step easier later, because the comparison will no longer care where either version comes from.

Take latest parts [11, 2] against current parts [11]. Under the present lines index 0 compares 11 with 11 and moves on, index 1 compares 2 with 0, comparison becomes 1 and showUpdate is true. Under the new lines compareNumbers returns 1 at index 1, isNewer skips the suffixes and returns true. With the lists swapped, the present code sets comparison to -1 and showUpdate to false; the new code returns -1 and then false.

Now take equal numeric parts and a latest suffix whose rank is 2 against a current suffix of rank 4. Today neither the greater-than branch nor the equality branch runs, suffixComparison keeps its default of -1 and no update is offered. In compareSuffixes the ranks differ, 2 is not greater than 4, and the result is an explicit -1, so isNewer is false. If both ranks are 2 and the pre-release numbers are 3 and 1, both forms give 1 and an update is offered.

A few corners need care. Two empty suffixes must give 0 before qualifierToNumber is called, since the present code never calls it in that case. If only one suffix is empty, both ranks must still be computed. The present test for rank 4 checks either side, but it runs only when the ranks are already equal, so checking latestRank alone is equivalent. Integer.compare returns a negative value, 0 or a positive value, which matches the three outcomes the pre-release numbers have now, and it cannot overflow the way a subtraction could.

For the rest of the program nothing should be noticeable. SplashScreenActivity constructs this listener with itself and registers it on the fetchAndActivate task, so the constructor and the onComplete signature stay put. The opening comment still describes the flow correctly, but I will add a sentence saying that the comparison uses only the two versions, since that is now a property someone could accidentally break.

Tests should call isNewer directly. I would cover a longer latest list, a shorter one, trailing zeros that make two versions equal, and a lower first part followed by a higher second part, which must not count as newer. For suffixes I would cover both empty, a higher and a lower rank, equal ranks with different pre-release numbers in each direction, and a shared rank of 4. It still has to be checked that Version and AppUtils load in a plain unit test, though the calls used here probably need no device.

@@ -3,7 +3,8 @@
  * force flag into the activity's updateState, then compares the latest version with a fixed
  * current version. Numeric parts are compared first and suffixes only on a tie. A newer version
  * shows an update dialog whose buttons and dismissal are handled by listener classes. Otherwise
- * the activity moves straight to the next screen.
+ * the activity moves straight to the next screen. The comparison itself uses only the two versions
+ * and never touches the activity.
  */
 package app.ui.base;
 
@@ -44,66 +45,65 @@
         Version latestVersion = new Version(updateVersion);
         Version currentVersion = new Version("11");
 
-        // Compare the numeric parts; missing parts count as 0.
-        List<Integer> latestParts = latestVersion.numbers;
-        List<Integer> currentParts = currentVersion.numbers;
+        applyResult(isNewer(latestVersion, currentVersion));
+    }
+
+    // The numeric parts decide; the suffixes are compared only when the numeric parts are equal.
+    static boolean isNewer(Version latestVersion, Version currentVersion) {
+        int comparison = compareNumbers(latestVersion.numbers, currentVersion.numbers);
+        if (comparison == 0) {
+            comparison = compareSuffixes(latestVersion.suffix, currentVersion.suffix);
+        }
+        return comparison > 0;
+    }
+
+    // Compares the numeric parts; missing parts count as 0. The result is 1 when the latest parts
+    // are higher, -1 when they are lower and 0 when both are equal.
+    static int compareNumbers(List<Integer> latestParts, List<Integer> currentParts) {
         int latestSize = latestParts.size();
         int currentSize = currentParts.size();
         // If the latest parts are [11, 2] and the current parts are [11], index 1 compares 2 with
         // 0 and yields 1, which means an update.
         int max = Math.max(latestSize, currentSize);
-        int comparison = 0;
         for (int i = 0; i < max; i++) {
             int latest = i < latestSize ? latestParts.get(i) : 0;
             int current = i < currentSize ? currentParts.get(i) : 0;
             if (latest > current) {
-                comparison = 1;
-                break;
+                return 1;
             }
             if (latest < current) {
-                comparison = -1;
-                break;
+                return -1;
             }
         }
 
-        boolean showUpdate;
-        if (comparison != 0) {
-            showUpdate = comparison > 0;
-        } else {
-            // Numeric parts are equal, so compare the suffixes.
-            String latestSuffix = latestVersion.suffix;
-            String currentSuffix = currentVersion.suffix;
-            // The default -1 covers a lower latest rank, or a lower or equal-rank-but-lower
-            // pre-release number; in those cases no update is shown.
-            int suffixComparison = -1;
-            if (latestSuffix.length() > 0 || currentSuffix.length() > 0) {
-                int latestRank = AppUtils.qualifierToNumber(latestSuffix);
-                int currentRank = AppUtils.qualifierToNumber(currentSuffix);
-                if (latestRank > currentRank) {
-                    suffixComparison = 1;
-                } else if (latestRank == currentRank) {
-                    // When either rank equals 4 with equal ranks, the suffixes count as equal and
-                    // their pre-release numbers are not compared.
-                    if (latestRank == 4 || currentRank == 4) {
-                        suffixComparison = 0;
-                    } else {
-                        int latestNumber = AppUtils.preReleaseVersion(latestSuffix, latestRank);
-                        int currentNumber = AppUtils.preReleaseVersion(currentSuffix, currentRank);
-                        if (latestNumber > currentNumber) {
-                            suffixComparison = 1;
-                        } else if (latestNumber == currentNumber) {
-                            suffixComparison = 0;
-                        }
-                    }
-                }
-            } else {
-                // Both suffixes are empty and the numbers are equal, so the versions match and no
-                // update is shown.
-                suffixComparison = 0;
-            }
-            showUpdate = suffixComparison > 0;
+        return 0;
+    }
+
+    // Compares the suffixes of two versions whose numeric parts are equal. The result is positive
+    // when the latest suffix is higher, negative when it is lower and 0 when both count as equal.
+    static int compareSuffixes(String latestSuffix, String currentSuffix) {
+        if (latestSuffix.length() == 0 && currentSuffix.length() == 0) {
+            return 0;
         }
 
+        int latestRank = AppUtils.qualifierToNumber(latestSuffix);
+        int currentRank = AppUtils.qualifierToNumber(currentSuffix);
+        if (latestRank != currentRank) {
+            return latestRank > currentRank ? 1 : -1;
+        }
+        // When both ranks equal 4, the suffixes count as equal and their pre-release numbers are
+        // not compared.
+        if (latestRank == 4) {
+            return 0;
+        }
+
+        int latestNumber = AppUtils.preReleaseVersion(latestSuffix, latestRank);
+        int currentNumber = AppUtils.preReleaseVersion(currentSuffix, currentRank);
+        return Integer.compare(latestNumber, currentNumber);
+    }
+
+    // Stores the outcome in the activity's updateState and acts on it.
+    private void applyResult(boolean showUpdate) {
         // The force flag is stored before the dialog is built, because the message choice and
         // ForceUpdateClickListener both read it.
         activity.updateState.checked = activity.remoteConfig.getBoolean("force_update_enabled");
